Pre-registration screen: handle a missing link, offline start and back navigation

The pre-registration screen is unreliable. If neither visitor extra is supplied, it still fires a view intent with an empty address, which probably fails with no app to handle it. If the device has no app that can open the link, the screen crashes. When the device is offline, the user gets an empty screen with no message and no retry. After the link has been shown, pressing back lands on that empty screen instead of the screen the user came from.

Each case should end with a clear short message or a clean exit, and coming back from the link should return the user to where they started.

Today getControls does two jobs at once. It picks the link from the "india_pharma_visitor" extra or, failing that, the "phrama_pro_visitor" extra. In the same call it checks ConstantsMethods.isConnected and, if that passes, starts an ACTION_VIEW intent with Uri.parse(link). All of this runs once, from onCreate. Nothing happens afterwards, so the activity's own layout is what the user sees whenever the external app is not in front.

That causes four separate problems. First, when neither extra is present, link stays the empty string and an ACTION_VIEW intent with an empty Uri is still sent. Probably nothing resolves it, and startActivity throws ActivityNotFoundException. Second, the same exception is thrown on a device with no browser-like app, and nothing catches it. Third, when isConnected returns false, the method does nothing at all: no message, and no second attempt unless the user leaves and re-enters the screen. Fourth, after the external app has shown the link, pressing back returns to this activity, which has nothing useful to show. The up arrow, through onOptionsItemSelected, or a further press of back closes it.

I want to keep the external app approach rather than switch to the unused WebView field. The code clearly intends to hand the link to another app, and loading it in place would require layout knowledge I would only be guessing at. So the fix is about lifecycle and failure handling around the same intent.

The plan is to split resolving from opening. getControls keeps its public name and still reads the two extras in the same order. It now stores the result in a field and stops there. If the field is empty (checked with TextUtils.isEmpty, which also covers null), it shows a short toast saying the link is not available and calls finish. A new private openLink holds the connectivity check and the intent. If the device is offline, it shows a "No internet connection" toast and returns, leaving the screen up. Otherwise it starts the intent inside a try block and sets a linkOpened flag on success. On ActivityNotFoundException it shows a toast and finishes.

openLink is called from onResume rather than onCreate. That gives the retry for free. When the user goes to settings to turn on data and comes back, onResume runs again and tries once more. The same hook solves the back problem. If onResume finds linkOpened already true, the user is returning from the external app, so the activity finishes and back lands on the calling screen. onResume first checks isFinishing, so a finish issued from getControls in onCreate never leads to an attempt to open the empty link. Android skips onResume after a finish in onCreate anyway, so this is only a cheap safeguard.

I also considered simply calling finish right after startActivity. That breaks the offline case, because nothing would be left to retry. It also drops the screen before we know the intent even resolved. The flag approach keeps the activity as a thin placeholder until the hand-off has really happened.

One edge case is recreation. If the system destroys this activity while the browser is in front and later rebuilds it, a fresh linkOpened of false would open the link a second time. So onSaveInstanceState stores the flag under a private key, and onCreate restores it before getControls runs. Another is the comment about offline behaviour. It said the user sees only the screen's own layout, which is no longer the whole story, so it moves into openLink and now mentions the retry. The caller that starts this activity with an explicit intent, and the test that checks the component's class name, are unaffected. The class name and the extras it reads stay the same.

Two examples. Take an intent carrying "india_pharma_visitor" set to a web address on a connected device. Today the browser opens, and back shows the bare pre-registration screen. With the new code the browser opens in the first onResume and linkOpened becomes true. Back triggers a second onResume that finishes, so the user returns to the previous screen. Now take an intent carrying neither extra. Today link is "" and startActivity is called with Uri.parse(""), which probably crashes. With the new code getControls sees an empty link, shows "Registration link is not available" and finishes without sending any intent.

A Robolectric-style test should pin down four things. With no extras, the activity finishes and no started intent is recorded. With an extra and connectivity, exactly one ACTION_VIEW intent carries that Uri, and a later resume finishes the activity rather than sending a second one. With connectivity off, no intent is sent and the activity stays alive. A restored instance state with the flag set must not re-send the intent.

@@ -6,22 +6,29 @@
  */
 package com.weldemex.indialabexpo_pharmapro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.weldemex.indialabexpo_pharmapro.constants.ConstantsMethods;
 import com.white.easysp.EasySP;
 
 public class PreRegistrationActivity extends AppCompatActivity {
 
+    private static final String KEY_LINK_OPENED = "link_opened";
+
     private RecyclerView rvFavProduct;
     private boolean isPhrmaEvent;
+    private String link = "";
+    private boolean linkOpened;
     WebView webView;
 
     @Override
@@ -41,11 +48,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        if (savedInstanceState != null) {
+            linkOpened = savedInstanceState.getBoolean(KEY_LINK_OPENED, false);
+        }
+
         getControls();
     }
 
     public void getControls() {
-        String link = "";
+        link = "";
 
         // The india_pharma extra wins when both are present; with neither, link stays the empty
         // string.
@@ -55,12 +66,53 @@
             link = getIntent().getStringExtra("phrama_pro_visitor");
         }
 
-        // Offline, no intent is sent and the user sees only this screen's own layout.
-        if (ConstantsMethods.isConnected(this)) {
+        // Without a link there is nothing to open, so leave instead of sending an empty intent.
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(this, "Registration link is not available", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (isFinishing()) {
+            return;
+        }
+
+        // Back from the external app: the link has been shown, so return to the previous screen.
+        if (linkOpened) {
+            finish();
+            return;
+        }
+
+        openLink();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LINK_OPENED, linkOpened);
+    }
+
+    private void openLink() {
+        // Offline, no intent is sent; the user stays on this screen and the link is tried again
+        // the next time the screen comes to the front.
+        if (!ConstantsMethods.isConnected(this)) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
             //open the registration link in an external app
             startActivity(
                     new Intent(Intent.ACTION_VIEW)
                             .setData(Uri.parse(link)));
+            linkOpened = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the registration link", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
